Footers are only half there in the header/footer wrapper. It counts footers, gives them view types and creates holders for them, but there is no way to add one. If a footer existed, binding would hand it to the wrapped adapter at an item position past its end. Footers should be addable with `addFooterView`, appended without disturbing existing positions, never bound, and laid out across the full grid row like headers. Wrapped items should be bound at their own positions with the payloads they were notified with. Callers also need a way to ask whether a position is a header, a footer, or a wrapped item.

The wrapper already has most of the footer machinery. It keeps `footerViews`, `getFooterCount` reports its size, `getItemCount` adds it to the total, and `onCreateViewHolder` maps the footer type range back to an index. What it lacks is an entry point. The list is private and nothing fills it, so every footer branch is unreachable today. The job is to supply that entry point. Before doing so, I have to make sure the branches it unlocks actually work.

The bind path is the one that does not. `onBindViewHolder` switches on `getItemViewType(position) - position` and returns early for two values, `Integer.MIN_VALUE` and `-1073741824`. For headers the trick works, because a header at position p has type `Integer.MIN_VALUE + p`. For footers it does not. A footer's type is `-1073741824 + position - itemCount - headerCount`, so subtracting the position leaves `-1073741824 - itemCount - headerCount`. That equals `-1073741824` only when there are no headers and no items.

Take the example the `getItemViewType` comment already uses: 2 headers, 5 items, 1 footer. Position 7 has type `-1073741824`, and the difference is `-1073741831`. That falls to the default branch, which calls the wrapped adapter's `onBindViewHolder` with a `FixedViewHolder` at position 5. The wrapped adapter holds only 5 items, so this is past its end, and its own holder class is not the one it receives. The wrapped adapter will most likely fail there. So adding footers without fixing binding would crash on the first footer scrolled into view.

I don't want to keep deriving the kind of row from its type. The type encoding overlaps by construction: a wrapped type is shifted up by 1073741823 in int arithmetic. The position is the real source of truth. Headers occupy positions `0` to `getHeaderCount() - 1`. Wrapped items follow for `wrappedAdapter.getItemCount()` positions, and footers fill the rest up to `getItemCount()`.

So I introduce three small public queries. `isHeaderPosition` is true for `0 <= position < getHeaderCount()`. `isFooterPosition` is true from `getHeaderCount() + wrappedAdapter.getItemCount()` up to, but not including, `getItemCount()`. `getWrappedPosition` returns `position - getHeaderCount()` for positions inside the wrapped range, and -1 for anything outside it, including negative and out-of-range positions. These are useful to callers too, for example for item decorations that should skip the fixed rows. That is why they are public rather than private. They are new names, so nothing that compiles today is affected.

With those in place, `onBindViewHolder` becomes a single lookup. If `getWrappedPosition` gives a negative value, the row is a header or a footer, its view is fixed, and there is nothing to bind. Otherwise the wrapped adapter gets the wrapped position.

Under the new lines, position 7 in the example gives -1, so the method returns without touching the wrapped adapter. Position 3 gives 1, the same as the old `position - headerViews.size()`. Ordinary items therefore bind exactly as before.

While I am on the bind path, there is a related gap. The observer forwards payload changes through `notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload)`. The wrapper, however, only overrides the two-argument `onBindViewHolder`. RecyclerView calls the three-argument overload, whose inherited default drops the payloads and calls the two-argument one. As a result, a wrapped adapter that implements partial binding never sees a payload. I override the payload overload with the same routing and forward the payload list unchanged.

The parameter has to be a raw `List`. The class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. A wrapped adapter that does not override the payload overload ends up in its own two-argument method through the default, so nothing changes for it. The two-argument override stays, with the same routing, for any direct caller.

The grid span lookup has the same weakness in a milder form. It gives the whole row to any position whose type is negative, and the comment says shifted wrapped types are not negative. That holds only while the wrapped type does not exceed `Integer.MAX_VALUE - 1073741823`. Larger wrapped types overflow to a negative number, and such an item would be stretched across the row.

Asking `isHeaderPosition(position) || isFooterPosition(position)` gives the same answer for every normal adapter: headers and footers get `getSpanCount()`, wrapped items get 1. It also stops misclassifying those overflowing items. The comment that claims wrapped types are never negative goes, because it is no longer the basis of the decision.

`onCreateViewHolder` still has to work from the type alone, since that is all it receives. Its footer check today is only an upper bound, `viewType < getFooterCount() - 1073741824`. Any type between the header range and `-1073741824` would pass it and index `footerViews` with a negative number. I add the lower bound `viewType >= -1073741824`, so the footer branch covers exactly the footer types.

A type that lands between the two ranges now falls through to the wrapped adapter. Because the shift and its undoing are both int arithmetic, `viewType - 1073741823` wraps back to the type the wrapped adapter reported. The header check is already exact, since nothing is below `Integer.MIN_VALUE`. I keep it first and replace the comment, whose "checked first" rationale no longer applies.

For `addFooterView` itself, I mirror `addHeaderView` and ignore null. The notification can be more precise. A header inserted at the top moves every later position, which is why `addHeaderView` does a full refresh; I leave that method untouched. A footer, by contrast, is appended after everything else. No existing position moves and no existing footer changes index, so its type `-1073741824 + index` stays put.

The new row sits at `getItemCount() - 1` once the list has grown. `notifyItemInserted` at that position is exact and lets RecyclerView animate the insertion instead of rebinding everything. With 2 headers, 5 items and no footer, adding one footer announces position 7, and `getItemViewType(7)` then gives `-1073741824`, which `onCreateViewHolder` maps to footer index 0.

I deliberately do not add removal of headers or footers in the same step. Fixed-view types are derived from list indexes, so removing one would shift later indexes. RecyclerView's recycled pool could then hand out a holder whose view belongs to a removed entry under a reused type. That needs its own design for stable types, and it is not what is missing today. The observer, `getItemViewType`, the empty-state reporting and the constructor behave exactly as before.

A test should pin down several things:

- With headers, items and footers present, binding a footer position never reaches the wrapped adapter.
- Binding an item position reaches it with `position - headerCount`.
- Payloads given to the three-argument bind arrive unchanged at the wrapped adapter.
- `addFooterView(null)` leaves `getItemCount()` unchanged.
- Adding a footer notifies an insertion at the last position.
- In a `GridLayoutManager`, header and footer positions get the full span count and item positions get 1.
- The position queries return false or -1 for negative positions and for positions at or beyond `getItemCount()`.

@@ -2,7 +2,10 @@
  * Wraps a RecyclerView adapter so that fixed header views come before its items and footer views
  * come after. Positions and view types are remapped: headers take types from Integer.MIN_VALUE
  * upward, footers from -1073741824 upward, and wrapped types are shifted up by 1073741823, so
- * onCreateViewHolder can tell them apart and undo the shift. A data observer on the wrapped
+ * onCreateViewHolder can tell them apart and undo the shift. Footers are added with addFooterView
+ * and appended after the last position. Binding and grid span sizes are decided by position, not
+ * by type: header and footer views are fixed and never bound, and only the positions between them
+ * reach the wrapped adapter, together with any payloads. A data observer on the wrapped
  * adapter forwards each change at positions moved down by the header count and reports whether the
  * wrapped adapter is now empty.
  */
@@ -93,12 +96,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null view is ignored. Footers are appended after the last position, so no existing
+     * position or footer type moves and only the new position is announced.
+     */
+    public void addFooterView(View view) {
+        if (view == null) {
+            return;
+        }
+        this.footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public int getHeaderCount() {
         return this.headerViews.size();
     }
 
     public int getFooterCount() {
         return this.footerViews.size();
+    }
+
+    /**
+     * Returns true if the adapter position holds one of the header views.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Returns true if the adapter position holds one of the footer views.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + this.wrappedAdapter.getItemCount()
+                && position < getItemCount();
+    }
+
+    /**
+     * Maps an adapter position to the matching position in the wrapped adapter, or returns -1
+     * when the position holds a header, a footer, or lies outside the adapter.
+     */
+    public int getWrappedPosition(int position) {
+        if (position < getHeaderCount()
+                || position >= getHeaderCount() + this.wrappedAdapter.getItemCount()) {
+            return -1;
+        }
+        return position - getHeaderCount();
     }
 
     @Override
@@ -132,10 +174,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer types are negative; shifted wrapped types are not.
-                    if (getItemViewType(position) < 0) {
-                        // Headers and footers fill a whole grid row; wrapped items take a single
-                        // span.
+                    // Headers and footers fill a whole grid row; wrapped items take a single span.
+                    // The position decides, so a wrapped type whose shift overflows to a negative
+                    // number still counts as an item.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -146,25 +188,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header at position p has type Integer.MIN_VALUE + p, so the difference is exactly
-        // Integer.MIN_VALUE, and its fixed view needs no binding.
-        switch (getItemViewType(position) - position) {
-            case Integer.MIN_VALUE:
-            case -1073741824:
-                return;
-            default:
-                this.wrappedAdapter.onBindViewHolder(holder, position - this.headerViews.size());
-                return;
-        }
+        // Header and footer views are fixed and need no binding; only the positions between them
+        // belong to the wrapped adapter.
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition < 0) {
+            return;
+        }
+        this.wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+    }
+
+    /**
+     * Routes like the two-argument overload, and passes the payloads on so that a wrapped adapter
+     * can apply the partial changes it was notified with.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition < 0) {
+            return;
+        }
+        this.wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are checked first because they also lie below the footer bound.
+        // Each fixed range is bounded on both sides, so a type lying between the header and
+        // footer ranges falls through to the wrapped adapter instead of being read as a footer
+        // with a negative index.
         if (viewType < getHeaderCount() + Integer.MIN_VALUE) {
             return new FixedViewHolder(this.headerViews.get(viewType - Integer.MIN_VALUE));
         }
-        if (viewType < getFooterCount() - 1073741824) {
+        if (viewType >= -1073741824 && viewType < getFooterCount() - 1073741824) {
             // For example, with one footer, type -1073741824 passes the check and maps to footer
             // index 0.
             return new FixedViewHolder(this.footerViews.get(viewType - -1073741824));
